Empty cells in the category grid do not behave as empty. A parent with no children gets one cell so that its header still shows, but that cell is treated as a real category. It tries to load a picture that does not exist and can show the layout's default image. Padding cells only clear their text, so any default image in the layout still appears. All of these cells can also be tapped and highlighted like real categories, which hands an empty category to the click handler. Every empty cell should look blank and ignore taps.

The adapter flattens parents and their children into `newList`. It then pads each group with entries whose `setBlank(true)` flag tells `getView` to draw an empty cell. There are two kinds of entry that carry no category of their own. One is the padding blank that fills out a row of three. The other is the single entry `setData` adds for a parent whose children list is empty. Only the padding ones are flagged. The comment above the childless case admits this: the entry "is not marked blank, so getView shows its name and image fields".

For that childless entry, `getView` takes the non-blank branch. It calls `setText` with the name of a freshly constructed `CategoryDto`, which is probably null, so the TextView ends up empty anyway. It also calls `ImageUtils.getInstance().disPlayUrl` with a null picture. What that helper does with a null URL still has to be checked, but most image loaders fall back to a placeholder or error drawable. The cell therefore looks like a category with a missing picture rather than a gap.

The padding blanks have a smaller version of the same problem. The blank branch clears `tv_name` but leaves `iv_goods` alone. Whatever source the `item_level1` layout gives that ImageView is still drawn. Each row is freshly inflated, so nothing is stale. The default image is simply never hidden.

The larger issue is interaction. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A tap on a padding cell or on a childless parent's cell reaches whatever item-click listener the screen installs. That listener then gets a `CategoryDto` with no id, name or picture. The grid also draws the pressed and selected state on these cells, which makes them look actionable. The sticky-headers wrapper probably forwards `isEnabled` for ordinary item positions to the wrapped adapter, so reporting it here is where it takes effect.

The fix has four parts. First, flag the childless parent's entry as blank in `setData`. It keeps its `identfy` and `parent`, so `getHeaderId` and `getHeaderView` still produce the header; that was the only reason the entry existed. Second, in `getView`'s blank branch, hide the image as well as clearing the text. Third, override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of the blank flag. A small private `isBlankAt` helper lets `getView` and `isEnabled` read the flag the same way. Fourth, update the class comment and the comment in the childless branch, which would otherwise become false.

I considered returning null from `getItem` for blank positions, so a click handler could not act on them. That changes a public result callers may already depend on, and it does not stop the pressed highlight. Disabling the positions fixes both at the adapter level without touching `getItem`. I also considered filtering blanks out of the list. That is not possible, because the blanks are what keep each group aligned to three columns.

For hiding the image I use `View.INVISIBLE` rather than `GONE`. The cell should keep its size so that rows of blanks line up with rows of real items. Real rows are always freshly inflated, so the non-blank branch does not need to set visibility back.

Take parent A with id 1 and children x, y, z and w, followed by parent B with id 2 and no children. Today `newList` is x, y, z, w, two blanks (size 4, temp 1, fill 2, reaching 6), then B's entry (size 7, temp 1, fill 2), then two blanks, for nine entries. Positions 4, 5, 7 and 8 clear their text but may still show the default image. Position 6 asks `disPlayUrl` to load a null picture. All nine positions report enabled. After the fix the list has the same nine entries in the same order with the same header ids. Positions 4 through 8 are all blank, draw with the image hidden, and report disabled. Positions 0 through 3 are unchanged.

The padding arithmetic is unaffected. It counts `newList.size()` whether or not an entry is blank, so the childless entry still counts toward its row of three. Headers are unaffected too, since `getHeaderView` reads only `getParent()`, which is still set on every entry.

A test should build exactly the A/B input above and assert several things. `getCount()` is 9. `isEnabled` is true for positions 0 to 3 and false for 4 to 8. `areAllItemsEnabled()` is false. `getHeaderId(6)` is 2, and the header view at position 6 reads "——  B  ——". A rendering test should confirm that the image view in a blank cell is invisible and that no image load is requested for it.

@@ -2,7 +2,9 @@
  * Flattens a two-level category tree into one list for a sticky-header grid. setData copies each
  * parent's children into newList, tagged with the parent's id and name; getHeaderId groups
  * consecutive items by that id, and getHeaderView titles each group with the parent's name. Blank
- * padding entries keep each group's size a multiple of three. setData appends without clearing or
+ * padding entries keep each group's size a multiple of three; they, like the single entry kept for a
+ * parent without children, are drawn empty and report themselves as disabled so taps on them are
+ * ignored. setData appends without clearing or
  * notifying, so cleanData is the way to empty the list before reloading.
  */
 package com.symerio.platform.adapter;
@@ -49,9 +51,11 @@
                     newList.add(newEn);//获取categoryDto二级添加到新集合
                 }
             } else {
-                // A parent without children still gets one entry so its header appears. This entry
-                // is not marked blank, so getView shows its name and image fields.
+                // A parent without children still gets one entry so its header appears. The entry
+                // carries no category of its own, so it is marked blank: getView draws it empty and
+                // isEnabled keeps it from being tapped.
                 CategoryDto newEn = new CategoryDto();
+                newEn.setBlank(true);
                 newEn.setIdentfy(identfy);
                 newEn.setParent(parent);
                 newList.add(newEn);//添加一个空的进去
@@ -93,14 +97,38 @@
         return position;
     }
 
+    /**
+     * Blank entries, both padding and the entry kept for a childless parent, are not real
+     * categories, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank entries are disabled so the grid neither highlights them nor delivers clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankAt(position);
+    }
+
+    private boolean isBlankAt(int position) {
+        return newList.get(position).isBlank();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so no recycled row
         // carries stale text or images.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_level1, null);
         ViewHolder holder = new ViewHolder(view);
-        if (newList.get(position).isBlank()) {//是空的
+        if (isBlankAt(position)) {//是空的
+            // Nothing to show: clear the text and hide the image so the layout's default picture
+            // does not make an empty cell look like a category. INVISIBLE keeps the cell's size.
             holder.tv_name.setText("");
+            holder.iv_goods.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_name.setText(newList.get(position).getName());
             ImageUtils.getInstance().disPlayUrl(mContext, newList.get(position).getPic(), holder.iv_goods);
